The bracketed export form ("[31.12.20, 22:15:01] Bob: hi") is only half covered by the tests. We check its timestamp and sender, but not its message text. Nothing covers a bracketed line whose text holds colons, a bracketed event, notice or encryption line, or the date pattern and millis for a dotted timestamp with seconds. Exports in this form are common, and the seconds add a colon right before the sender. That makes the line easy to misread. I want the bracketed form pinned down as firmly as the dash form, so a regression in either one shows up.

The tests read chat export lines in two header shapes. The dash form, such as "12/31/20, 10:15\u202fPM - Ann Lee: see you: at 8", is well covered. The first test checks its timestamp, its sender and its message text, including the rule that the sender ends at the first colon after the dash. The second test adds an event without a sender, a blocking notice that counts as a system line, and an encryption notice that is ignored. The last test checks the pattern that vi1.A returns for several dash-form timestamps, and the millis that vi1.F gives for one of them.

The bracketed form appears exactly once, as the line "[31.12.20, 22:15:01] Bob: hi". The tests only check that parseTimestamp drops the brackets and keeps the seconds, and that parseSender gives "Bob". Nothing checks that parseMessageText gives "hi" for it. Nothing checks events, notices or ignored lines in this shape. Nothing checks what vi1.A and vi1.F make of a timestamp written with dots and seconds. So the file header's claim that the tests cover "the dash-separated and bracketed header forms" is true only for timestamp and sender.

The bracketed form deserves more than that, because it is the harder of the two. Its timestamp contains two colons of its own, in "22:15:01", and the sender is separated from the text by yet another colon. A parser that took the first colon on the line as the end of the sender would return nothing sensible. One that looked for " - " would find no header at all. The dash form cannot catch either mistake, because its timestamp has a single colon and the dash marks the boundary. The cases have to be written in the bracketed shape itself.

I want to add cases, not rework the helpers. This is a test file, and the task is to widen what it pins down. I keep each new check beside the matching dash-form check in the same test method, rather than building a separate bracketed test. That way each rule is stated once, with both shapes under it. A reader who changes the sender rule then sees at once that the rule has two forms to satisfy.

In the first test I assert that parseMessageText of the existing bracketed line gives "hi". I also add a second bracketed line, "[31.12.20, 22:15:01] Bob: meet: at 8". For it, parseSender must give "Bob" and parseMessageText must give "meet: at 8". This mirrors the "see you: at 8" case for the dash form: the colons of the time belong to the timestamp, the sender ends at the first colon after the closing bracket, and later colons stay in the text. Next to the continuation-line checks I add "[see above] ok: fine". Here parseTimestamp and parseSender must both give "". A leading bracket alone is not a header, and a quoted or pasted line that happens to start with one must not be split into a fake sender "ok".

In the second test I repeat the event, notice and encryption checks in the bracketed shape. For "[31.12.20, 22:15:01] Ann added Bob", parseSender must give "" and parseMessageText must give "Ann added Bob". isSystemLine must stay false, exactly as for the dash event a few lines above. "[31.12.20, 22:15:01] You blocked this contact" must count as a system line. The bracketed encryption notice must be ignored, while "[31.12.20, 22:15:01] Bob: hi" must not be. The event case is the delicate one: it has no colon after the bracket, so the only colons on the line are inside the time. A sender rule that searched from the start of the line would wrongly return "[31.12.20, 22".

In the date test I add one dotted timestamp with seconds, "31.12.20, 22:15:01", with the device pattern "M/d/yy". The existing cases already establish the rules it should follow. 31 can only be a day, so the result is day-first whatever the device says. A two-digit year gives yy. No AM or PM marker means H. The new parts are that the dots stay as separators, just as slashes do in "d/M/yyyy, H:mm", and that the seconds add :ss. So I expect "d.M.yy, H:mm:ss". The existing cases give "M/d/yy, h:mm a" for "12/31/20, 10:15 PM" and "d/M/yyyy, H:mm" for "31/12/2020, 22:15". Neither one says anything about seconds, which is why this case is needed.

For the millis I follow the pattern already used for the p.m. case. The expected value comes from a SimpleDateFormat with "d.M.yy, H:mm:ss" in Locale.ENGLISH, parsing the same text. The actual value is vi1.F(null, text, vi1.A(text, "M/d/yy")). Both sides use the default time zone, just as the existing PM comparison does, so the check does not depend on where the tests run. A pattern that dropped the seconds would either fail to parse or land one second early. I also keep the final "Month 31" check after the new lines, so the order of the test still ends on the failure case.

No imports are needed. SimpleDateFormat and Locale are already imported, and every helper I call is already used in the file in the same way. Nothing existing is loosened. Every current assertion stays as written, and the new ones sit beside them. I also update the file header comment. It should now say that events and notices are checked in both header forms, and that the date test includes a bracketed timestamp with seconds, so it matches what the tests really exercise.

@@ -1,8 +1,9 @@
 /*
  * Tests the line-reading helpers of ActivityUtils on chat export lines: the dash-separated and
  * bracketed header forms, continuation lines, events, notices, attachment lines and chat file
- * names. The last test checks the values vi1.A and vi1.F return for sample timestamps with
- * different device date patterns.
+ * names, with events and notices checked in both header forms. The last test checks the values
+ * vi1.A and vi1.F return for sample timestamps with different device date patterns, including a
+ * bracketed timestamp with seconds.
  */
 package app.util;
 
@@ -36,10 +37,19 @@
         String bracketed = "[31.12.20, 22:15:01] Bob: hi";
         assertEquals("31.12.20, 22:15:01", ActivityUtils.parseTimestamp(null, bracketed));
         assertEquals("Bob", ActivityUtils.parseSender(null, bracketed));
+        assertEquals("hi", ActivityUtils.parseMessageText(bracketed));
+        // The colons of the time belong to the timestamp, so the sender ends at the first colon
+        // after the closing bracket and later colons stay in the text.
+        String bracketedColons = "[31.12.20, 22:15:01] Bob: meet: at 8";
+        assertEquals("Bob", ActivityUtils.parseSender(null, bracketedColons));
+        assertEquals("meet: at 8", ActivityUtils.parseMessageText(bracketedColons));
 
         // A continuation line has no header, so nothing is read from it.
         assertEquals("", ActivityUtils.parseTimestamp(null, "and another line: here"));
         assertEquals("", ActivityUtils.parseSender(null, "and another line: here"));
+        // A leading bracket alone does not make a header.
+        assertEquals("", ActivityUtils.parseTimestamp(null, "[see above] ok: fine"));
+        assertEquals("", ActivityUtils.parseSender(null, "[see above] ok: fine"));
     }
 
     @Test
@@ -50,11 +60,21 @@
         assertEquals("", ActivityUtils.parseSender(null, event));
         assertEquals("Ann added Bob", ActivityUtils.parseMessageText(event));
         assertFalse(ActivityUtils.isSystemLine(event));
+        // The same event in the bracketed form: the only colons are inside the time, so there is
+        // still no sender.
+        String bracketedEvent = "[31.12.20, 22:15:01] Ann added Bob";
+        assertEquals("", ActivityUtils.parseSender(null, bracketedEvent));
+        assertEquals("Ann added Bob", ActivityUtils.parseMessageText(bracketedEvent));
+        assertFalse(ActivityUtils.isSystemLine(bracketedEvent));
         // This blocking notice counts as a system line, unlike the event above.
         assertTrue(ActivityUtils.isSystemLine("12/31/20, 10:15 PM - You blocked this contact"));
         // The encryption notice is ignored entirely, while an ordinary message line is kept.
         assertTrue(ActivityUtils.isIgnoredLine("12/31/20, 10:15 PM - Messages and calls are end-to-end encrypted. Tap to learn more."));
         assertFalse(ActivityUtils.isIgnoredLine("12/31/20, 10:15 PM - Ann: hi"));
+        // Notices in the bracketed form are treated the same way.
+        assertTrue(ActivityUtils.isSystemLine("[31.12.20, 22:15:01] You blocked this contact"));
+        assertTrue(ActivityUtils.isIgnoredLine("[31.12.20, 22:15:01] Messages and calls are end-to-end encrypted. Tap to learn more."));
+        assertFalse(ActivityUtils.isIgnoredLine("[31.12.20, 22:15:01] Bob: hi"));
 
         // The leading left-to-right mark is dropped from the extracted name. The French suffix on
         // the next line is accepted as well.
@@ -86,6 +106,12 @@
         // narrow no-break space to give the same instant as plain PM.
         long expected = new SimpleDateFormat("M/d/yy, h:mm a", Locale.ENGLISH).parse("12/31/20, 10:15 PM").getTime();
         assertEquals(expected, vi1.F(null, "12/31/20, 10:15\u202fp.m.", vi1.A("12/31/20, 10:15\u202fp.m.", "M/d/yy")));
+        // The bracketed form uses dots and carries seconds. 31 is again a day, so the pattern is
+        // day-first with a two-digit year, and its millis match the same text read in English.
+        String withSeconds = "31.12.20, 22:15:01";
+        assertEquals("d.M.yy, H:mm:ss", vi1.A(withSeconds, "M/d/yy"));
+        long expectedSeconds = new SimpleDateFormat("d.M.yy, H:mm:ss", Locale.ENGLISH).parse(withSeconds).getTime();
+        assertEquals(expectedSeconds, vi1.F(null, withSeconds, vi1.A(withSeconds, "M/d/yy")));
         // Month 31 cannot be parsed, and the test expects 0 rather than an exception.
         assertEquals(0L, vi1.F(null, "31/31/20, 10:15", "M/d/yy, H:mm"));
     }
